A ticket's status can be read only as a display label but set only as a code. Passing the label from getHelpStatus to setHelpStatus therefore loses the status, and code holding a ticket can neither see the stored code nor tell a closed ticket without comparing display text. Make the status usable both ways: setting a known label or its code should give the same ticket, the raw code should be readable, and callers should get a typed status, a closed check and the list of labels to offer. A ticket with no status should read as having no label instead of throwing. Existing labels and the JSON format stay as they are.

The status on this class works in one direction only. The field holds a short code, getHelpStatus runs it through a switch and returns one of four labels, and setHelpStatus stores whatever string it is given. The getter speaks labels and the setter speaks codes, although both carry the same name and the same type. Nothing in the signatures warns a caller about that, only the comments do.

The plainest failure is copying a status from one ticket to another. Suppose the first ticket stores "3". Its getHelpStatus returns "On-Hold", and passing that to setHelpStatus on the second ticket stores the text "On-Hold". Reading the second ticket back matches none of the cases "1" to "4", so the label comes out as null. The status is lost without any error.

The same gap hides the code itself. Once "4" is in the field, the only way to read it is through the label, so any code that wants to know whether a ticket is closed has to compare with the word "Closed". That ties logic to display text. It also means an unknown code such as "5" cannot be inspected at all, because the getter reduces it to null.

The cause is that the pairing of codes and labels exists only as branches of a switch inside one getter. A switch answers the question from code to label and nothing else. Supporting the opposite direction, a list of labels and a closed check with more switches would mean repeating the four pairs in several places, and they could drift apart. I want the pairs written down once and every question answered from there.

A small nested enum called Status fits that. Each constant carries its code and its label, fromCode and fromLabel search the constants, and getLabels walks them in declaration order. Nesting it keeps the knowledge beside the ticket it belongs to, and the ticket can read the two private fields directly, so I do not need extra accessors on the enum. The four codes and labels are carried over character for character.

The tempting alternative is to change the helpStatus field itself to the enum and let Gson map it through annotations on the constants. I decide against it. Gson turns an enum value it does not recognise into null, so a ticket arriving with "5" would lose its code at parse time and be written back without it. Keeping the field a String under the same help_status key leaves parsing and writing alone and keeps unknown codes intact.

Another option is to leave setHelpStatus strictly for codes and add a separate setter for labels. That would leave the trap in place, since the obvious pairing of getter and setter would still fail. Instead the setter looks for a known label first and stores its code when it finds one. Anything else is stored as given, which covers the codes callers pass today. No code equals any label, so the two readings cannot collide.

With the new behaviour, setHelpStatus("Closed") stores "4" and getHelpStatus returns "Closed", where today the field keeps the word and the getter returns null. setHelpStatus("2") still stores "2" and still reads back as "In-Progress". setHelpStatus("5") still stores "5" and still reads back as null, but getHelpStatusCode now shows the "5" to anyone who needs it.

A consequence worth stating is that a ticket set by label and then serialised now carries "4" under help_status rather than "Closed". That is the form the getter already expects to find there, so I consider it the right outcome. Label matching is exact, including case and the hyphens. The purpose is to accept what the getter and the label list hand out, not to interpret free text, so "closed" in lower case is stored unchanged and has no label.

A missing status needs a decision too. Today a null helpStatus reaches the switch and throws a NullPointerException, so a response without that key makes the getter fail. In fromCode I call equals on the constant's own code, which makes null just another value that matches nothing. getHelpStatus then returns null, the same answer an unknown code already gets. I know the ticket adapter concatenates this label into its status text, so such a ticket would show the word null there, as an unknown code does now.

For code that wants to reason about status rather than print it, getStatus returns the constant, or null for a missing or unknown code, and setStatus stores the constant's code. Passing null to setStatus clears the code, which mirrors what getStatus reports for a ticket without one. isClosed is true only when the code maps to CLOSED. I deliberately do not offer an opposite check, because a ticket with an unrecognised code is not known to be open.

getLabels builds a new ArrayList on each call. With four entries the cost is negligible, and a caller that puts a prompt at the front for a picker changes only its own copy. ArrayList is also the list type this class already uses, so no import is needed. The order is New, In-Progress, On-Hold, Closed, which is also the order of the codes.

Gson works on fields rather than getters, so getStatus, isClosed and getHelpStatusCode add nothing to the JSON. The comments do need attention, though. The class comment says every accessor but one passes its field through untouched, and the setter's comment promises that "Closed" reads back as null. Both become false, so they have to describe the new contract, and the field deserves a sentence saying that it holds the code and may hold one the enum does not know.

Tests should pin the four pairs in both directions: setting each code gives its label, and setting each label gives its code through getHelpStatusCode. They should cover "5", whose code survives while its label and typed status are null, and a ticket parsed from JSON without help_status, where getHelpStatus returns null and isClosed is false. One more should set a label, serialise the ticket with Gson and check that help_status holds the code and that no extra status key appears.

@@ -2,9 +2,9 @@
  * Holds one support ticket as Gson builds it from a JSON object, each field read from the key
  * named in its @SerializedName annotation, together with a list of attachment records and a list
  * of notes. Gson writes the fields directly, so the setters serve code that builds or edits a
- * ticket by hand. Every accessor passes its field through untouched except getHelpStatus, which
- * turns the stored status code into a display label, so the stored code and the value read back
- * differ.
+ * ticket by hand. Every accessor passes its field through untouched except those for the status:
+ * the ticket stores a status code, getHelpStatus reads it as a display label, setHelpStatus takes
+ * either of the two, and getStatus and setStatus work with the Status enum, which pairs them.
  */
 package com.bralenia.adda.pojo;
 
@@ -13,6 +13,60 @@
 import java.util.ArrayList;
 
 public class SoftwareHelpSingleTicket {
+
+    /**
+     * The known ticket statuses, each pairing the code stored in help_status with the label shown
+     * for it. getLabels lists the labels in the order of the constants.
+     */
+    public enum Status {
+        NEW("1", "New"),
+        IN_PROGRESS("2", "In-Progress"),
+        ON_HOLD("3", "On-Hold"),
+        CLOSED("4", "Closed");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when no status has this code, which includes a null code.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the label exactly, case included, and returns null when no status has it.
+         */
+        public static Status fromLabel(String label) {
+            for (Status status : values()) {
+                if (status.label.equals(label)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new list on every call, so the caller may change it freely.
+         */
+        public static ArrayList<String> getLabels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (Status status : values()) {
+                labels.add(status.label);
+            }
+            return labels;
+        }
+    }
 
     @SerializedName("help_id")
     private String helpId;
@@ -42,6 +96,10 @@
     private String helpOwnerName;
     @SerializedName("help_open_date")
     private String helpOpenDate;
+    /**
+     * The status code, not the label. Kept as a String so that a code missing from Status is
+     * still held and written back as it came.
+     */
     @SerializedName("help_status")
     private String helpStatus;
     @SerializedName("help_category")
@@ -163,38 +221,28 @@
     }
 
     /**
-     * Maps the stored status code to a label: for example a stored "3" hits the third case and
-     * returns "On-Hold", while any code outside "1" to "4", such as "5", matches no case and
-     * returns null.
+     * Maps the stored status code to its label: a stored "3" returns "On-Hold", while a missing
+     * code or one that Status does not know, such as "5", returns null.
      */
     public String getHelpStatus() {
-        // Stays null when no case matches, so callers must handle a null label.
-        String status=null;
-        // A switch on a null String throws NullPointerException, so helpStatus must be set, by
-        // Gson or setHelpStatus, before this getter is called.
-        switch(this.helpStatus){
-            case "1":
-                status = "New";
-                break;
-            case "2":
-                status = "In-Progress";
-                break;
-            case "3":
-                status = "On-Hold";
-                break;
-            case "4":
-                status = "Closed";
-                break;
-        }
-        return status;
-    }
-
-    /**
-     * Stores the raw code unmapped, so setHelpStatus("2") reads back as "In-Progress" while
-     * setHelpStatus("Closed") reads back as null.
+        Status status = getStatus();
+        return status == null ? null : status.label;
+    }
+
+    /**
+     * Takes a code or a label: setHelpStatus("4") and setHelpStatus("Closed") both store "4".
+     * Any value that is not a known label is stored as given.
      */
     public void setHelpStatus(String helpStatus) {
-        this.helpStatus = helpStatus;
+        Status status = Status.fromLabel(helpStatus);
+        this.helpStatus = status == null ? helpStatus : status.code;
+    }
+
+    /**
+     * Returns the stored code itself, even one that has no label.
+     */
+    public String getHelpStatusCode() {
+        return helpStatus;
     }
 
     public String getHelpCategory() {
@@ -300,4 +348,25 @@
     public void setOpenDate(String openDate) {
         this.openDate = openDate;
     }
+
+    /**
+     * Returns null when the ticket has no status code or one that Status does not know.
+     */
+    public Status getStatus() {
+        return Status.fromCode(helpStatus);
+    }
+
+    /**
+     * Stores the code of the given status; null clears the code.
+     */
+    public void setStatus(Status status) {
+        this.helpStatus = status == null ? null : status.code;
+    }
+
+    /**
+     * True only for a ticket known to be closed; a missing or unknown code gives false.
+     */
+    public boolean isClosed() {
+        return getStatus() == Status.CLOSED;
+    }
 }
